The IM push tests only show that a resent push is dropped. Nothing checks the other side: that a second, genuine push of the same type still gets through after one has been handled. If de-duplication ever keys on the push type instead of the message, order refreshes would silently stop after the first. Add a test for repeated distinct pushes, with the resend still dropped.

Today `repeatedPushIsHandledOnce` queues one push 540 for the astrologer and captures the frame from `deliverFrame`. It waits for one `REFRESH_ORDER`, feeds the same bytes back into `ImManager.getInstance().socketListener.onMessage`, and then checks that `REFRESH_ORDER` and `REFRESH_HOME` were each recorded exactly once. That proves the resend is dropped. It says nothing about whether a later, different push of type 540 is still handled.

A broken de-duplication that remembered "540 already seen" rather than the particular message would pass this test. It would still leave the astrologer's order list frozen after the first refresh. So the missing check is on the positive side.

The new case registers an `EventRecorder` the same way and goes through the 540 path twice. Each round calls `imServer.pushToUser(augurId, 540, "")` followed by `deliverFrame(540)`. I keep the first frame. After the first round it awaits `REFRESH_ORDER == 1`, and after the second round `REFRESH_ORDER == 2`. Then it resends the first frame and asserts that both `REFRESH_ORDER` and `REFRESH_HOME` stay at 2. This pins two things in one run: a new message of the same type is handled, and an old message arriving after a newer one is still recognised and dropped. The second part matters because a dedup that remembered only the last message would let the first frame through again.

Under the present dispatcher the expected values are 1, then 2, then 2 after the resend. A type-keyed dedup would stall the second await at 1. A last-message-only dedup would fail the final asserts with 3. The test probably relies on the fake IM server giving each `pushToUser` call its own message identity. I believe it does, since the existing test can only tell a resend apart from a fresh push if it does. That is worth confirming against the server fake.

The resend step, raw bytes into the socket listener and then `idleFor(200)`, is now needed in two tests. I move it into a small `resend(byte[])` helper next to `dialog`. It is an instance method because `idleFor` comes from the test base, and it declares `throws Exception` like the tests that call it. The existing test calls the helper in place of its two lines, so its behaviour and assertions are unchanged: still exactly one of each refresh event. I keep the `finally` that unregisters the recorder in the new test too, so a failed await does not leak a subscriber into later tests. `ImManager` and `ByteBuffer` are still used by the helper, so the imports stay as they are.

@@ -139,10 +139,33 @@
             imServer.pushToUser(augurId, 540, "");
             byte[] frame = deliverFrame(540);
             await("the order refresh", () -> recorder.count(Event.EventType.REFRESH_ORDER) == 1);
-            ImManager.getInstance().socketListener.onMessage(ByteBuffer.wrap(frame));
-            idleFor(200);
+            resend(frame);
             assertEquals(1, recorder.count(Event.EventType.REFRESH_ORDER));
             assertEquals(1, recorder.count(Event.EventType.REFRESH_HOME));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    /** Distinct pushes of the same type are each handled; only a resend of one already seen is dropped. */
+    @Test
+    public void distinctPushesOfOneTypeAreEachHandled() throws Exception {
+        int augurId = (int) server.userIdForPhone(ASTROLOGER);
+        listenAs(augurId);
+        login(ASTROLOGER);
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            imServer.pushToUser(augurId, 540, "");
+            byte[] first = deliverFrame(540);
+            await("the first order refresh", () -> recorder.count(Event.EventType.REFRESH_ORDER) == 1);
+            imServer.pushToUser(augurId, 540, "");
+            deliverFrame(540);
+            await("the second order refresh", () -> recorder.count(Event.EventType.REFRESH_ORDER) == 2);
+            // the older message, arriving again after a newer one, is still recognised
+            resend(first);
+            assertEquals(2, recorder.count(Event.EventType.REFRESH_ORDER));
+            assertEquals(2, recorder.count(Event.EventType.REFRESH_HOME));
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
@@ -157,4 +180,10 @@
     private static Fragment dialog(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Feeds a frame already delivered back into the IM socket, as a server resend would. */
+    private void resend(byte[] frame) throws Exception {
+        ImManager.getInstance().socketListener.onMessage(ByteBuffer.wrap(frame));
+        idleFor(200);
+    }
 }
